Tapping the share or developer-page entries in the drawer can crash the app. The developer-page entry starts a VIEW intent directly, so on a device with no browser or store app the launch throws and the tap ends in a crash, with the drawer already closed. Both entries also call startActivity on whatever Context they were given, which fails when that context is not an Activity. These taps should never crash: if nothing can handle the launch, show a short message and leave the drawer open, matching the offline behaviour.

Today `onClick` handles three cases. For kind 0 it closes the drawer, builds a plain-text SEND intent with the store link, wraps it in `Intent.createChooser(i, "Share with")` and passes that straight to `context.startActivity`. For the default branch it checks `NetworkChecker.isOnline(context)`. If the device is online it closes the drawer, builds a VIEW intent on the developer store page and also calls `context.startActivity` directly. Neither call is protected, and neither one looks at what kind of Context it was given.

The first problem is the default branch. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when no installed app resolves the URI. That can happen on devices without a browser or store app, in some work profiles, or on stripped-down builds. The exception leaves `onClick`, then `invoke`, and reaches whatever dispatched the click. Most likely that is a Compose click handler, which means a crash. Take kind 2 on such a device while online. Today `DrawerUi.closeDrawer` runs first, then `startActivity(webIntent)` throws and the process dies. After the change the launch attempt fails quietly, a short toast says no app is available, the drawer is not closed, and `invoke` returns `Unit.INSTANCE` as usual.

The second problem is the Context. It comes in through either constructor and is never checked. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. In a composable this context is probably an Activity, but nothing here guarantees it: an application context passed in would crash the share entry every time. Take kind 0 with an application context. Today `startActivity(chooser)` throws, right after the drawer closes. After the change the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, the share sheet appears, and the drawer then closes.

I want both fixes in one place, so I'll add a small private helper that takes an intent and reports whether the launch went through. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, calls `startActivity` inside a try, and catches `ActivityNotFoundException`. On that exception it shows a short toast and returns false. The toast uses duration 0, as the file already does, in keeping with its existing style. The helper is private, so it adds nothing to the class's surface. The public constructors, the `kind` field and `invoke` all keep their signatures.

For the share case the flag has to go on the intent that is actually started, and that is the chooser returned by `createChooser`, not the inner SEND intent. The helper naturally gets it right, because the chooser is what gets passed to it. A chooser almost never fails to resolve, so the catch matters mostly for the developer-page branch. Still, going through one path keeps both direct launches consistent and avoids two slightly different copies of the same guard.

The order also has to change. Today the drawer is closed before the launch, so a failed launch leaves the user with a closed drawer and no explanation. The kind 1 comment already sets the intent: when the action can't go ahead, the drawer stays open and only a toast shows. I'll close the drawer only after the helper returns true. Closing after a successful `startActivity` should look the same to the user. `closeDrawer` probably just starts an animation on `scope`, and the new activity takes the screen either way, so starting the close a moment later changes nothing visible.

I considered checking `resolveActivity` on the package manager before launching, instead of catching the exception. On newer platform versions that lookup is restricted by package visibility rules unless the manifest declares queries. It could then report "nothing found" even when a store or browser would open the link fine. Catching the exception at launch time is the reliable signal and needs no manifest changes. I also considered unwrapping a `ContextWrapper` chain to find a hidden Activity. But adding `FLAG_ACTIVITY_NEW_TASK` when the context merely wraps an Activity is harmless for a share sheet or an external store page, which run in their own tasks anyway. The simple `instanceof Activity` test is enough.

Kind 1 goes through `ActivityHelper.openLink`, which probably does its own launching and perhaps its own error handling. I can't change that helper from here, and wrapping it blindly could double up toasts. So the privacy-policy branch stays as it is: connectivity check, drawer close, then `openLink`. The task is limited to the two branches that call `startActivity` themselves.

This needs two new imports, `android.app.Activity` for the instance check and `android.content.ActivityNotFoundException` for the catch. The header comment says kinds other than 0 only show a toast and keep the drawer open when offline. That remains true, but it should also say that a launch with no handling app gets the same treatment, and that this applies to the share kind too. The short class Javadoc can gain a clause saying failed launches show a message instead of crashing.

Some edge cases. With no connectivity, the default branch behaves exactly as before: it shows "No Internet Available" and never reaches the helper. The share branch still has no connectivity check, which is right, because sharing a link works offline. The share text, the chooser title, the MIME type and the developer page URI are all unchanged. The only new user-visible text is the failure toast, which can only appear where the app would have crashed before.

A test should pin down several cases. With a mocked Context whose `startActivity` throws `ActivityNotFoundException`, invoking a default-kind handler while online must not throw, must show the toast, and must not close the drawer. With a non-Activity Context, the intent passed to `startActivity` for kind 0 must carry `FLAG_ACTIVITY_NEW_TASK`, with action `Intent.ACTION_CHOOSER`. With an Activity context, the flag must be absent, so the usual behaviour is kept. Finally, after a successful launch the drawer close must still happen, so the normal path matches today's result.

@@ -4,10 +4,15 @@
  * drawer and opens the system share chooser with a plain-text store link for this app. Kind 1
  * opens the privacy policy link read from string resources, and every other kind opens a VIEW
  * intent on a developer store page. Kinds other than 0 first check connectivity through
- * NetworkChecker; when offline they only show a short toast and leave the drawer open.
+ * NetworkChecker; when offline they only show a short toast and leave the drawer open. Kinds 0
+ * and the developer page launch their intents through a guarded helper: a non-Activity context
+ * gets FLAG_ACTIVITY_NEW_TASK, and when no installed app can handle the intent a short toast is
+ * shown and the drawer likewise stays open instead of the tap crashing.
  */
 package screen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +40,7 @@
 
 /**
  * Drawer item action: 0 shares the app, 1 opens the privacy policy, otherwise opens the developer page.
+ * A launch that no installed app can handle shows a short message instead of crashing.
  */
 public final class ActionClickHandler extends BaseLambda implements Action {
    public final int kind;
@@ -63,7 +69,6 @@
    public final void onClick() {
       switch (kind) {
          case 0: {
-            DrawerUi.closeDrawer(scope, navState);
             // The share text is the store details URL with this app's package name appended, so
             // the link needs no hard-coded id.
             String share = StringHelper.join("https://play.google.com/store/apps/details?id=", context.getPackageName());
@@ -72,8 +77,13 @@
             i.putExtra("android.intent.extra.TEXT", share);
             i.setType("text/plain");
             // createChooser makes the share picker appear instead of going straight to a default
-            // target.
-            context.startActivity(Intent.createChooser(i, "Share with"));
+            // target. The chooser itself is the intent that gets started, so it is the one that
+            // needs the new-task flag when context is not an Activity.
+            // The drawer is closed only once the launch succeeded, so a failed launch leaves it
+            // open next to the toast, as the offline path does for the other kinds.
+            if (launch(Intent.createChooser(i, "Share with"))) {
+               DrawerUi.closeDrawer(scope, navState);
+            }
             break;
          }
          case 1: {
@@ -94,17 +104,40 @@
          default: {
             boolean onlineNetwork = NetworkChecker.isOnline(context);
             if (onlineNetwork) {
-               DrawerUi.closeDrawer(scope, navState);
                Intent webIntent = new Intent(
                   "android.intent.action.VIEW",
                   Uri.parse("https://play.google.com/store/apps/developer?id=Examplesoft")
                );
-               context.startActivity(webIntent);
+               // No browser or store app may be installed; the drawer then stays open and only
+               // the toast from launch shows.
+               if (launch(webIntent)) {
+                  DrawerUi.closeDrawer(scope, navState);
+               }
             } else {
                Toast.makeText(context, "No Internet Available", 0).show();
             }
             break;
          }
+      }
+   }
+
+   /**
+    * Starts intent from context and reports whether it was started. A context that is not an
+    * Activity cannot start activities without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that
+    * case. When no installed app can handle the intent a short toast is shown and false is
+    * returned, so the caller can leave the drawer open instead of crashing the tap.
+    */
+   private boolean launch(Intent intent) {
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // Duration 0 is Toast.LENGTH_SHORT.
+         Toast.makeText(context, "No app available for this action", 0).show();
+         return false;
       }
    }
 
